When someone drags a page to go back, nothing tells them when they have pulled far enough for letting go to complete the swipe. The listener is told when that point is reached but ignores it, so users have to guess from how far the page has moved.

Let whoever creates the listener ask for a short haptic tick at that point. It should come at most once per drag, even if the finger wavers around the threshold. It must be off unless requested: listeners created the way they are today must stay silent.

The listener already receives the signal this needs. onScrollThresholdReached is part of the interface it implements, and its body is empty, so the moment at which a release would complete the swipe passes without any effect. The gap is therefore not in detecting the point but in doing something with it. A tactile cue suits this moment well, because the finger is on the glass and the eyes may be on the page being uncovered.

I want this to be opt-in. The only constructor today takes a page, and code that uses it expects a silent gesture. Turning vibration on for everybody would change how every applet feels, so I keep that constructor with the same signature and have it delegate with the option off. A second constructor takes the page plus a boolean. A final field set at construction is enough, since I see no reason for the choice to change halfway through the life of a listener, and it avoids a setter that could be called in the middle of a drag.

The other callback that could drive this is onScrolled, which delivers a state and a scrollPercent. Using it would mean picking a percentage here and comparing against it, and that number could drift away from whatever the swipe layout uses to decide completion. The tick would then promise something the gesture does not deliver. The dedicated threshold callback leaves that decision where it is already made, so I leave onScrolled alone.

Repetition is the main edge case. A finger that hovers around the threshold may cross it several times, and the layout may well report each crossing; I have not confirmed which it does. Rather than depend on that, I remember whether the current drag has already ticked. The flag is cleared at the top of onStateChanged, ahead of the page lookup, because the file's own description says the window is prepared when a drag starts and that is the callback which does so. It still has to be checked that the layout calls it only at the start of a drag: an extra call midway would allow a second tick, which is a mild failure.

The page is held through a weak reference, and the comment above that field promises that callbacks do nothing once the page has been collected. The threshold callback keeps that promise by resolving the page first and treating a missing page as a missing activity. It also asks page.canSwipe(), so a page that refuses the gesture gives no cue for it. The flag is set only when a tick is actually requested, so a callback that bails out early does not use up the drag's single tick.

For the feedback itself I use the platform's performHapticFeedback on the activity's decor view, with HapticFeedbackConstants.VIRTUAL_KEY. This needs no vibration permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do so simply. Newer Android versions have constants meant for gesture thresholds, but they would need a version check, and VIRTUAL_KEY is available on old releases too. The one new import is for that constants class.

Take a listener built with only a page, on a drag that reports the threshold twice. Under the present lines both calls do nothing, and under the new ones both return at the first check because the option is false. Now take one built with the page and true, on a page that can swipe. The first report finds the flag false, sets it and requests one tick; the second finds it true and returns. When onStateChanged runs for the next drag the flag goes back to false, so that drag can tick once as well.

A test should pin down exactly those sequences: no feedback by default, one request for two threshold reports within a drag, and a second request after onStateChanged. It should also cover a cleared pageRef and a page whose canSwipe() answers false, both of which must request nothing. The opening description gains a sentence about the tick, since it otherwise would no longer cover everything the listener does.

@@ -2,11 +2,13 @@
  * Reacts to swipe-back gestures on one page view. When the swipe completes, it clears the page's
  * pending alert and leaves fullscreen video. It then either closes the applet or sends a
  * navigateBack event to the container, closing the applet if the container answers false. When a
- * drag starts, it prepares the activity window for the swipe.
+ * drag starts, it prepares the activity window for the swipe. On request, a drag also gives one
+ * haptic tick when it reaches the point where letting go completes the swipe.
  */
 package com.syvonix.lib.applet.swipeback;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,26 @@
      */
     public WeakReference<PageView> pageRef;
 
+    /**
+     * Whether a drag gives a haptic tick when it reaches the swipe threshold.
+     */
+    private final boolean hapticOnThreshold;
+
+    /**
+     * Set once the current drag has given its tick, cleared when the next drag starts.
+     */
+    private boolean tickGiven;
+
     public PageSwipeListener(@NonNull final PageView page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page              the page whose swipe-back gestures are handled
+     * @param hapticOnThreshold true to give one haptic tick per drag at the swipe threshold
+     */
+    public PageSwipeListener(@NonNull final PageView page, final boolean hapticOnThreshold) {
+        this.hapticOnThreshold = hapticOnThreshold;
         pageRef = new WeakReference<>(page);
     }
 
@@ -80,11 +101,23 @@
 
     @Override
     public void onScrollThresholdReached() {
-
+        // The finger may cross the threshold several times in one drag; only the first one ticks.
+        if (!hapticOnThreshold || tickGiven) {
+            return;
+        }
+        final PageView page = pageRef.get();
+        final Activity activity = (Activity) (page != null ? page.getContext() : null);
+        if (activity != null && page.canSwipe()) {
+            tickGiven = true;
+            activity.getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public void onStateChanged(int edgeDirection) {
+        // A new drag may tick again.
+        tickGiven = false;
         final PageView page = pageRef.get();
         // The activity is null when the page has been collected, which skips all window
         // preparation.
